The AR invoice list fragment says several things more than once, and each copy has to be kept in step by hand. The aging badge is a long switch where every bucket repeats the same three assignments. The saved-state key strings are typed separately on the save and restore sides. Two loader callbacks repeat the same "empty the list and hide the count" steps. The hide-pricing branch sets four views one by one. Fold each of these into a single place so the code is shorter and safer to change. What the user sees and what is stored must not change.

The fragment is small, but a fair share of its lines are repetition. The biggest case is in the row holder. bindAge starts with four locals: bkColor set to 0, txColor set to black, ageStr set to null, and ageEnabled set to true. It then switches over Order.ArAge, and each case writes a label, a background color and sometimes a text color or the enabled flag. After the switch, the badge is shown only if the label is non-empty. So the real information is a table of six rows, written as control flow. Adding a bucket or changing a color means finding the right case, and the comment about the 0 default never reaching the tint call is only needed because a variable can be left unassigned.

I want to express that table as data. A small static nested class in the holder can carry the four facts for one badge: label, background color resource, text color resource and enabled flag. An EnumMap keyed by Order.ArAge, filled in a static block, then holds the six entries. bindAge becomes a lookup. If no entry exists, whether because the age is null or because the bucket has no row, the view is set to GONE. Otherwise the same calls run as today, in the same order: set visible, set text, set text color, set enabled, then tint the current background and set it back.

I prefer this to an enum of badges with a switch-based factory. That version still needs a switch on ArAge, so the duplication just moves. I also prefer it to putting label and colors on Order.ArAge, because that enum belongs to the model and should not know about R.color values. EnumMap is in the standard library and suits enum keys. It needs java.util.EnumMap and java.util.Map imports. Since ArAge is switched on with bare constant names, it is certainly an enum, so Order.ArAge.class and the constants Future through OneTwenty are valid keys.

The behavior has to match exactly, so I check each row against the switch. Future gives "F", age_future, black text, disabled. Current gives "C", age_current, black, enabled. Thirty and Sixty give "30" and "60" with their colors, black text, enabled. Ninety and OneTwenty give "90" and "120", age_ninety and age_onetwenty, white text, enabled. For example, an invoice with arAge Ninety currently ends with ageStr "90", bkColor age_ninety, txColor white and ageEnabled true. The new lookup returns a badge holding exactly those four values, and the same calls receive them. For a null arAge, the current code leaves ageStr null, isNullOrEmpty is true, and the view becomes GONE. The new code gets no badge from the lookup and takes the same GONE branch.

The old visibility test was based on the label being non-empty. Every label in the table is non-empty, so "an entry exists" and "the label is non-empty" are the same condition. I test for a non-null badge rather than re-testing the string. I keep the explicit null check on arAge before the lookup. EnumMap.get tolerates a null key, but the intent is clearer when written out. I update the javadoc so it no longer talks about leaving the label null. It will say that a null age or a bucket without an entry shows no badge.

Still in the holder, the hide-pricing branch calls setVisibility(View.GONE) four times on totalLabel, totalView, balanceLabel and balanceView. A loop over those four views states the intent once. I keep it inside the isHidePricing branch and make it set only GONE, as now. The code today never sets these views back to VISIBLE when pricing is shown, and changing that would be a behavior change, not a refactor. The comment above the branch still holds: labels and values for both total and balance are removed.

At the fragment level, the saved-state keys "cust-type" and "asof-date" each appear twice, once in onCreate and once in onSaveInstanceState. A typo on one side would quietly lose the filter on restore, and onCreate's defaults would then hide the mistake. Two private static final constants fix both spellings in one place. The string values must stay exactly the same, because bundles saved by the running app are read back with these keys.

onSaveInstanceState also declares typeStr as null and then assigns it only inside the branch that uses it. That local adds nothing, so the branch can put custType.toString() directly. The conditions stay the same: the type is written only when custType is non-null, and the date only when asOfDate is non-null. A fragment with custType ShipTo still saves "ShipTo" under "cust-type", which onCreate reads back through valueOf.

The loader callbacks repeat a pair of steps. The failure branch of onLoadFinished calls adapter.setItems(null) and then updateResultCount(0) before showError. onLoaderReset calls stopLoading and then the same two lines. A private helper that empties the adapter and hides the count removes the copy and gives the operation a name. The order of calls stays the same in both callbacks. On failure the list is cleared and the count hidden before the error shows. On reset, loading stops first and then the list is cleared. I leave the success branch alone. It passes CollectionUtils.itemCount(items) rather than a literal 0, and folding it in would make the result depend on how itemCount treats null, which I would rather not rely on.

I considered a single "show items" helper for all three cases, but the success path uses a computed count and the other two use a constant zero. Forcing them together would add a parameter just to carry that difference. The empty-and-hide helper covers only the real duplicate.

Nothing outside the class is affected. setFilter keeps its signature, so the inquiry page can still create the fragment and call setFilter(customerType, asOfDate) before it is attached. The test that fetches the current page as an ArInvoiceFragment sees the same type. The nested holder and badge class are private, and no public member changes.

Edge cases worth stating: ArAge constants missing from the table behave as before, with no badge, because the old switch had no default branch either. The static block runs once, when the holder class loads. R.color and android.R.color values are compile-time constants, so filling the map in a static context is safe. The EnumMap is never changed after initialization, so sharing it across rows is fine.

A test should pin down the badge mapping end to end. Bind rows with each of the six ages and check the label text, the enabled state for Future, and white text for Ninety and OneTwenty. A row with a null age should have a GONE badge. Rebinding a recycled row from Ninety to Current should switch the label to "C" and the text color back to black. A save-and-restore round trip should keep custType and asOfDate, and a failed load should still leave an empty adapter with the count label hidden.

@@ -41,7 +41,9 @@
 import com.welviro.sdk.util.UIUtils;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArInvoiceFragment extends PageFragment implements LoaderManager.LoaderCallbacks<List<Order>>,
                                                                ListView.OnItemClickListener {
@@ -58,6 +60,10 @@
     Date asOfDate;
 
     private ItemListAdapter<Order> adapter;
+
+    /** Keys under which the filter is kept in the saved instance state. */
+    private static final String STATE_CUST_TYPE = "cust-type";
+    private static final String STATE_ASOF_DATE = "asof-date";
 
     public ArInvoiceFragment() { }
 
@@ -107,11 +113,11 @@
         // Saved values replace any that setFilter stored before onCreate. A stored date of 0 or
         // less counts as missing.
         if(savedInstanceState != null) {
-            String typeStr = savedInstanceState.getString("cust-type");
+            String typeStr = savedInstanceState.getString(STATE_CUST_TYPE);
             if(!StringUtils.isNullOrEmpty(typeStr)) {
                 this.custType = ArManager.ArCustomerType.valueOf(typeStr);
             }
-            long dateTicks = savedInstanceState.getLong("asof-date", 0);
+            long dateTicks = savedInstanceState.getLong(STATE_ASOF_DATE, 0);
             if(dateTicks > 0) {
                 this.asOfDate = new Date(dateTicks);
             }
@@ -168,13 +174,11 @@
 
         // Each value is written only when it is set, so on restore onCreate's defaults fill in
         // whatever is missing.
-        String typeStr = null;
         if(custType != null) {
-            typeStr = custType.toString();
-            outState.putString("cust-type", typeStr);
+            outState.putString(STATE_CUST_TYPE, custType.toString());
         }
         if(asOfDate != null) {
-            outState.putLong("asof-date", asOfDate.getTime());
+            outState.putLong(STATE_ASOF_DATE, asOfDate.getTime());
         }
     }
 
@@ -219,8 +223,7 @@
             updateResultCount(CollectionUtils.itemCount(items));
             getContentHost().stopLoading();
         } else {
-            adapter.setItems(null);
-            updateResultCount(0);
+            clearResults();
             getContentHost().showError();
         }
     }
@@ -231,6 +234,14 @@
      */
     @Override public void onLoaderReset(@NonNull Loader<List<Order>> loader) {
         getContentHost().stopLoading();
+        clearResults();
+    }
+
+    /**
+     * Empties the list and hides the count label. Used both after a failed load and when the
+     * loader's data is released.
+     */
+    private void clearResults() {
         adapter.setItems(null);
         updateResultCount(0);
     }
@@ -308,10 +319,9 @@
             // and the values for total and balance are removed.
             SalespersonSettings settings = SettingsManager.loadSettings(context);
             if(settings.isHidePricing()) {
-                totalLabel.setVisibility(View.GONE);
-                totalView.setVisibility(View.GONE);
-                balanceLabel.setVisibility(View.GONE);
-                balanceView.setVisibility(View.GONE);
+                for(View pricingView : new View[] { totalLabel, totalView, balanceLabel, balanceView }) {
+                    pricingView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -331,62 +341,55 @@
         }
 
         /**
-         * Maps the aging bucket to a short badge label. Future becomes F and is shown disabled,
-         * Current becomes C, and the others become 30, 60, 90 and 120. Ninety and OneTwenty switch
-         * the text from black to white. A null age, or any bucket not listed, leaves the label
-         * null and removes the badge.
+         * Shows the badge for the aging bucket, as listed in AGE_BADGES. A null age, or any
+         * bucket without an entry there, has no badge and the view is removed.
          */
         private void bindAge(Order.ArAge arAge) {
-            // The 0 default never reaches the tint call, because every case that sets a label also
-            // sets a color.
-            int bkColor=0;
-            int txColor= android.R.color.black;
-            String ageStr=null;
-            boolean ageEnabled = true;
-            if(arAge != null) {
-                switch( arAge ) {
-                    case Future:
-                        ageStr = "F";
-                        ageEnabled = false;
-                        bkColor = R.color.age_future;
-                        break;
-                    case Current:
-                        ageStr = "C";
-                        bkColor = R.color.age_current;
-                        break;
-                    case Thirty:
-                        ageStr = "30";
-                        bkColor = R.color.age_thirty;
-                        break;
-                    case Sixty:
-                        ageStr = "60";
-                        bkColor = R.color.age_sixty;
-                        break;
-                    case Ninety:
-                        ageStr = "90";
-                        bkColor = R.color.age_ninety;
-                        txColor = android.R.color.white;
-                        break;
-                    case OneTwenty:
-                        ageStr = "120";
-                        bkColor = R.color.age_onetwenty;
-                        txColor = android.R.color.white;
-                        break;
-                }
-            }
-            if(!StringUtils.isNullOrEmpty(ageStr)) {
+            AgeBadge badge = (arAge != null) ? AGE_BADGES.get(arAge) : null;
+            if(badge != null) {
                 ageView.setVisibility( View.VISIBLE );
-                ageView.setText( ageStr );
-                ageView.setTextColor( UIUtils.getColor( context, txColor ) );
-                ageView.setEnabled(ageEnabled);
+                ageView.setText( badge.label );
+                ageView.setTextColor( UIUtils.getColor( context, badge.textColor ) );
+                ageView.setEnabled(badge.enabled);
 
                 // The tint is applied to the view's current background on every bind, so a
                 // recycled row takes the color of its new bucket.
-                Drawable drawable = UIUtils.tintDrawable(context, ageView.getBackground(), bkColor);
+                Drawable drawable = UIUtils.tintDrawable(context, ageView.getBackground(), badge.backgroundColor);
                 ageView.setBackgroundDrawable(drawable);
             } else {
                 ageView.setVisibility( View.GONE );
             }
         }
+
+        /**
+         * The label, colors and enabled state of the badge shown for one aging bucket.
+         */
+        private static class AgeBadge {
+            final String label;
+            final int backgroundColor;
+            final int textColor;
+            final boolean enabled;
+
+            AgeBadge(String label, int backgroundColor, int textColor, boolean enabled) {
+                this.label = label;
+                this.backgroundColor = backgroundColor;
+                this.textColor = textColor;
+                this.enabled = enabled;
+            }
+        }
+
+        /**
+         * Future becomes F and is shown disabled, Current becomes C, and the others become 30, 60,
+         * 90 and 120. Ninety and OneTwenty switch the text from black to white.
+         */
+        private static final Map<Order.ArAge, AgeBadge> AGE_BADGES = new EnumMap<>(Order.ArAge.class);
+        static {
+            AGE_BADGES.put(Order.ArAge.Future, new AgeBadge("F", R.color.age_future, android.R.color.black, false));
+            AGE_BADGES.put(Order.ArAge.Current, new AgeBadge("C", R.color.age_current, android.R.color.black, true));
+            AGE_BADGES.put(Order.ArAge.Thirty, new AgeBadge("30", R.color.age_thirty, android.R.color.black, true));
+            AGE_BADGES.put(Order.ArAge.Sixty, new AgeBadge("60", R.color.age_sixty, android.R.color.black, true));
+            AGE_BADGES.put(Order.ArAge.Ninety, new AgeBadge("90", R.color.age_ninety, android.R.color.white, true));
+            AGE_BADGES.put(Order.ArAge.OneTwenty, new AgeBadge("120", R.color.age_onetwenty, android.R.color.white, true));
+        }
     }
 }
